The mood board smile is always drawn as a white line 10 pixels wide. On a light background it cannot be seen, and a screen that needs a thinner or bolder smile cannot have one, because nothing outside the view can change how the line is stroked. Callers should be able to choose the line's colour and thickness from code and read back the current values. A negative thickness should be refused clearly. Screens that change neither setting must look exactly as they do today: a white line 10 pixels wide.

The view builds its Paint once, in initPaint, which every constructor calls. That method fixes the style to STROKE, the colour to Color.WHITE and the stroke width to 10.0f, turns on anti-aliasing, and then sets the smile value to 50. onDraw recomputes the curve's geometry from the canvas size and the smile value on every pass, but it always strokes with that same Paint. So geometry follows the data while appearance is fixed when the view is built. The only public methods are getSmileValue and setSmileValue, and neither touches the Paint.

That is the gap. The home screen finds this view with findViewById and only has it as a DrawView, so it can move the smile but cannot restyle it. A white stroke suits a dark card and vanishes on a pale one, and a fixed 10 pixels is heavy on a small view and thin on a large one. The paint field is package-private, so a class in this package could reach in and call setColor directly. That would couple callers to the view's internals, and only the redraw loop in onDraw would get the new stroke onto the screen. A small public surface on the view itself is the right shape.

I am adding four public methods, all named for the line: setLineColor and getLineColor, and setLineWidth and getLineWidth. The setters write straight into the existing Paint rather than into separate fields. onDraw already strokes with this.paint, so the draw code does not have to change, and the Paint stays the single place where colour and width live. The getters read from the Paint for the same reason. Colour is a packed ARGB int, as Paint.setColor and the Color constants already use, and width is in pixels, as Paint.setStrokeWidth takes it.

The defaults stay exactly what they are. I am moving the two literals out of initPaint into named constants, DEFAULT_LINE_COLOR set to Color.WHITE and DEFAULT_LINE_WIDTH set to 10.0f, and initPaint uses them. An untouched view therefore still draws white at 10 pixels, and the home screen sees no difference unless it opts in. The header comment calls the curve "white". With colour now a setting, I am removing that word there and adding a sentence that names the defaults and the two setters, so the comment does not go stale.

Each new setter calls invalidate. The comment in onDraw explains that setSmileValue does not invalidate and relies on onDraw's own invalidate to reach the screen. That comment stays true, because I am leaving setSmileValue and the redraw loop in onDraw alone; changing them is a separate question. Calling invalidate in the new setters is cheap and correct, though. A restyle then shows up promptly even if the redraw loop is later removed, and it costs nothing while the loop is still there.

Width needs a guard. The platform documents zero as hairline mode, a one pixel line, so zero is a legitimate value and must pass. A negative width has no meaning, and the native paint probably ignores it silently, which would leave the old width in place with no sign of why. I reject it with an IllegalArgumentException that includes the value. I write the test as !(width >= 0.0f) rather than width < 0.0f so that NaN is refused too. Every comparison with NaN is false, so the simpler form would let NaN through to the Paint. Colour needs no check, because every int is a valid ARGB value; a fully transparent colour is a caller's choice, not an error.

Some examples. Today a new DrawView strokes with 0xFFFFFFFF at 10.0f and there is no way to ask for either value. With the new methods a new view gives getLineColor() == Color.WHITE and getLineWidth() == 10.0f, so the defaults are visible and unchanged. After setLineColor(Color.BLACK) and setLineWidth(4.0f), the next onDraw strokes the same cubic, from (400, 400) through the control point to (600, 400) on a 1000 by 800 canvas, in black at 4 pixels, and the getters return Color.BLACK and 4.0f. setLineWidth(0.0f) is accepted and draws a hairline. setLineWidth(-2.0f) throws and leaves the width where it was. setLineWidth(Float.NaN) also throws.

Other options came to mind. I could read colour and width from XML attributes, which would suit a view inflated from layout. That needs a styleable declaration in resources that this class cannot define by itself, so code setters come first and XML can wrap them later. I could tie the colour to the smile value, for example redder for a frown, but that is a design decision nobody has asked for. Plain setters leave that open to the caller.

A test should pin down four things. The defaults read back as white and 10.0f. A colour and a width that are set read back exactly. Zero is accepted. Negative and NaN widths throw without changing the stored width. Where a Canvas can be mocked or recorded, a draw after setLineColor should show drawPath called with a Paint of that colour, so the stroke really uses the new setting.

@@ -1,7 +1,8 @@
 /*
- * Draws one white stroked curve whose bend follows smileValue. At 50 the line is straight, lower
+ * Draws one stroked curve whose bend follows smileValue. At 50 the line is straight, lower
  * values lift its middle above the baseline and higher values drop it below. The curve spans the
  * middle fifth of the width at half height. It is rebuilt from the current value on every draw.
+ * The line is white and 10 pixels wide unless setLineColor or setLineWidth say otherwise.
  */
 package co.uk.calnolin.engageapp.modules.moodboard;
 
@@ -18,6 +19,10 @@
     Path path;
     private float controlY;
     private float smileValue;
+
+    // Used until setLineColor or setLineWidth is called
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_LINE_WIDTH = 10.0f;
 
     public DrawView(Context context) {
         super(context);
@@ -40,14 +45,24 @@
     private void initPaint() {
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(Color.WHITE);
-        this.paint.setStrokeWidth(10.0f);
+        this.paint.setColor(DEFAULT_LINE_COLOR);
+        this.paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
         this.paint.setAntiAlias(true);
         setSmileValue(50.0f);
     }
 
     public float getSmileValue() {
         return this.smileValue;
+    }
+
+    /** Returns the colour the curve is stroked with, as a packed ARGB int. */
+    public int getLineColor() {
+        return this.paint.getColor();
+    }
+
+    /** Returns the stroke width of the curve in pixels. */
+    public float getLineWidth() {
+        return this.paint.getStrokeWidth();
     }
 
     @Override
@@ -83,4 +98,25 @@
     public void setSmileValue(float smileValue) {
         this.smileValue = smileValue;
     }
+
+    /**
+     * Sets the colour of the curve as a packed ARGB int, for example Color.BLACK on a light
+     * background. Takes effect on the next draw.
+     */
+    public void setLineColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the curve in pixels. Zero draws a one pixel hairline; negative
+     * widths and NaN are rejected and leave the current width in place.
+     */
+    public void setLineWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Line width must be zero or more: " + width);
+        }
+        this.paint.setStrokeWidth(width);
+        invalidate();
+    }
 }
